Starting a screen through the shared context helper gives the caller no way to know whether anything actually opened. When no app handles the intent, the failure is only logged, and the caller cannot react by offering a second choice. Screens that link out to other apps (a music app, a web search) would like to say "open this, or if that is not installed, open that instead". Callers should be told whether a screen was started, and be able to pass a fallback intent that is tried when the first one has no handler.

Today startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls context.startActivity inside a try, and on ActivityNotFoundException writes an error log with the intent and the exception. The method returns void, so the outcome disappears inside the helper. That is good for not crashing, but it means a caller that opens an external app has no signal to fall back on, and every such caller would otherwise have to repeat the try/catch and the NEW_TASK rule itself, which is exactly what this helper exists to hide.

The smallest useful answer is to let the existing method report its result: it returns true after context.startActivity succeeds and false from the catch. Changing void to boolean is source compatible; the program calls it as a plain statement, for example ContextUtil.startActivity(context, intent) and ContextUtil.startActivity(activity, new Intent(activity, ActivityFeedback.class)), and those lines keep compiling and behave the same, since the flag handling and the error log stay as they are.

On top of that I want a three-argument startActivity(context, intent, fallback). The obvious way to write it is to call the two-argument version twice, but then a missing first target writes an error log with a stack trace even when the fallback opens fine, which makes an expected situation look like a failure. So I pull the flag rule and the raw context.startActivity call into a private launch method that lets ActivityNotFoundException escape. The two-argument method wraps launch in the same try/catch it has now. The fallback variant wraps launch for the first intent, logs only an informational line naming both intents when it fails, and then hands the fallback to the two-argument method, so a fallback that also has no handler is logged as an error exactly the way a single intent is today and yields false.

I considered checking the intent up front with the package manager instead of catching the exception. From Android 11 on, package visibility rules make such queries return nothing for apps the manifest does not declare, so a resolve check could report "no handler" for an app that is installed. Catching the exception from the real start is the reliable signal, and it is what the code already does.

Edge cases: the NEW_TASK flag is added by launch, so both the first intent and the fallback get it when the context is an application or service context, and neither gets it from an Activity. launch mutates the intent as the current code does, so an intent reused by a caller carries the flag afterwards, same as now. The fallback must not be null; context.startActivity with null would fail with something other than ActivityNotFoundException, so I state in the comment that the fallback is required rather than silently accepting null. Any other exception, such as a SecurityException from a protected component, still propagates unchanged, as it does today.

Examples: a view intent for a package that is not installed, started from a service context with the two-argument form, today logs "No screen handles Intent { ... }" and returns nothing; afterwards it logs the same line and returns false. The same intent passed with a fallback view intent for a web address logs only an info line "No screen handles ... , trying ...", opens the browser in a new task and returns true. If the first intent resolves, the fallback is never touched and the result is true.

Besides the method, the class comment mentions starting screens, so I extend it to say a fallback can be given, and the method comment of startActivity gains a note on what the returned value means; the new overload gets its own comment describing when the fallback is used and that it must be non-null.

A test should pin down that the two-argument form returns true for a resolvable intent and false for an unresolvable one, that the fallback is started only when the first intent fails, that both intents receive FLAG_ACTIVITY_NEW_TASK from a non-Activity context and neither from an Activity, and that the result is false when both fail.

@@ -14,7 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Context helpers: resource values, layout direction, starting screens and registering
+ * Context helpers: resource values, layout direction, starting screens (with a fallback when
+ * nothing handles the first choice) and registering
  * receivers the same way on every Android version.
  */
 public final class ContextUtil {
@@ -54,16 +55,41 @@
     /**
      * Starts the screen; from a context that is no Activity it opens in a new task, as Android
      * requires. A missing target is logged instead of crashing the caller.
+     *
+     * @return true when a screen took the intent, false when none handles it
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
+        try {
+            launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContextUtil", "No screen handles " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts {@code intent}, or the non-null {@code fallback} when no screen handles the first
+     * one, for example a web page when the matching app is not installed. Only a fallback that
+     * fails too is logged as an error.
+     *
+     * @return true when either intent reached a screen
+     */
+    public static boolean startActivity(Context context, Intent intent, Intent fallback) {
+        try {
+            launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("ContextUtil", "No screen handles " + intent + ", trying " + fallback);
+        }
+        return startActivity(context, fallback);
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e("ContextUtil", "No screen handles " + intent, e);
-        }
+        context.startActivity(intent);
     }
 
     /**
